The controller tests check the global scorecard with a single submitted score only. Nothing shows that the server ranks a new total against the ones it already holds, or that the scorecard lists several entries highest first. Nothing checks that answering No at the end-of-game prompt keeps the total out of the global list while still saving it locally. Both are the heart of the Yes/No choice the player makes, so a slip there would go unnoticed. Cases are wanted that submit several totals and mix No with Yes.

Today the end-of-game flow is covered in two ways. The first test answers No with '#' eight times and checks the local top five. The Yes test starts a fresh ScoreServer, answers Yes with '*' once for "ZED Z" at 1200, waits for any message starting with "RANK", expects exactly "RANK 1 OF 1\n", and then reads "ZED Z 1200" back as the first global entry. With only one score on the server, the rank is 1 and the list holds one entry, whatever the server does with ordering. A server that always answered rank 1, or listed scores in arrival order, would still pass.

The other gap is the No answer with the server up. The first test answers '#' with no server at all, so a controller that sent the score anyway would fail quietly and still pass. The Yes test never answers No. Nothing checks that '#' keeps a total local.

I want two new cases, both with the server running. The first submits three totals in turn and checks each reply and the final list. The second answers No once and then Yes once, and uses the server's reply to prove the No total never arrived. The reply text "RANK n OF m" is what the existing expectation shows. Rank 1 probably means the highest total, since the existing comment says the server ranks the only score first. I take "OF m" to count every score the server holds.

Submitting several times in a row needs a small helper next to endGame. The existing wait, message.startsWith("RANK"), is not good enough for a second submission. After the first reply the message already starts with "RANK", so the wait would pass at once on the stale text and the test would race the network. The helper therefore waits until the message equals the exact reply expected, then sends backCommand for the current screen and asserts state 2, as the Yes test does by hand. Each expected reply in a sequence differs from the one before, so an exact match cannot be satisfied by the previous answer. I leave the existing Yes test as it is rather than rework it through the helper, so none of its checks change or move.

For the ranking case the totals are AMY 700, then BEN 1500, then CY 400. The server starts empty for each test, as the existing "RANK 1 OF 1" expectation implies, so the replies should be "RANK 1 OF 1\n", then "RANK 1 OF 2\n" because 1500 beats 700, then "RANK 3 OF 3\n" because 400 is lowest. Under the present tests only the first of these values is ever checked. A server that returned "RANK 1 OF 1" to everyone, or ranked by arrival, would now fail at the second or third step. The scorecard fetch then goes through choose(4), state 11, '*', and waitForState(15) as before, and should list "BEN 1500", "AMY 700" and "CY 400" in that order. Painting state 15 with three rows before FIRE also exercises drawing more than one entry. The local top five should hold the same three names and totals at positions 0 to 2. I check only those positions, because what the empty slots hold is not something the tests pin down today.

For the No case, NED answers '#' at 900, and the screen state returns to 2 as the first test expects. OLA then answers '*' at 300. If NED's score had reached the server, OLA's reply would be "RANK 2 OF 2\n". The test instead demands "RANK 1 OF 1\n", and the global list's first entry must be "OLA 300". Locally, though, NED's 900 stays above OLA's 300, so topNames begins NED, OLA and topScores begins 900, 300. That shows No still records the total at home.

Some edge cases matter. The reply ends with a newline, so the helper's wait description trims it for readability. The comparison itself uses the exact string. The helper's back step acts on whatever screen is current. That is how the Yes test already leaves the reply screen, so it relies on nothing new. Between submissions, endGame sets state 13 directly and drives the name box, so no menu wait is needed. The Yes test also calls choose(4) straight after Back without waiting, and I follow that pattern. Each new test stops its server in a finally block, like the existing one, so PORT is free for the next test and for the no-server test that expects nothing to be listening.

The class comment says one test starts the server and another runs without it. That stops being true once three tests start it, so I reword it to say some tests start the server and what they prove.

No new imports are needed. HttpServer, Canvas and the assert methods I use are all imported already, and every controller field I read is one the file reads now.

These cases fix three things: the rank counts every total the server holds, the scorecard lists totals highest first, and a No answer reaches the local top five but never the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-game name prompt, the local top five and the global scorecard through the
  * running MIDlet. Totals are set on the canvas in state 13, the answer key opens the name box, and
- * OK is sent straight to the controller. One test starts ScoreServer on PORT to answer; another
+ * OK is sent straight to the controller. Some tests start ScoreServer on PORT to answer, so that
+ * submitted totals are ranked against each other and a No answer is kept off the server; another
  * runs with nothing listening there, so the fetch fails.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,15 @@
         TextBox box = midlet.controller.nameBox;
         box.setString(name);
         midlet.controller.commandAction(midlet.controller.okCommand, box);
+    }
+
+    /** Answers Yes(*) with name, waits for the server's exact reply and goes Back to the menu. */
+    private void submit(int total, String name, String reply) {
+        endGame('*', total, name);
+        // An exact match, so a reply left over from an earlier submission is not taken.
+        waitFor("the reply " + reply.trim(), () -> reply.equals(midlet.controller.message));
+        midlet.controller.commandAction(midlet.controller.backCommand, midlet.display.getCurrent());
+        assertEquals(2, canvas.screenState);
     }
 
     @Test
@@ -89,6 +99,30 @@
     }
 
     @Test
+    public void noKeepsTheTotalInTheTopFiveButOffTheServer() throws Exception {
+        HttpServer server = ScoreServer.start(PORT);
+        try {
+            toMainMenu();
+            // NED's 900 stays local, so OLA's 300 is the only score the server holds.
+            endGame('#', 900, "NED");
+            assertEquals(2, canvas.screenState);
+            submit(300, "OLA", "RANK 1 OF 1\n");
+            assertEquals("NED", midlet.controller.topNames[0]);
+            assertEquals("OLA", midlet.controller.topNames[1]);
+            assertEquals(900, midlet.controller.topScores[0]);
+            assertEquals(300, midlet.controller.topScores[1]);
+            choose(4);
+            key('*');
+            waitForState(15);
+            assertEquals("OLA 300", midlet.controller.globalScores[0]);
+            press(Canvas.FIRE);
+            assertEquals(2, canvas.screenState);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void globalScorecardWithNoServerShowsAMessageAndBackGoesToTheMenu() {
         toMainMenu();
         choose(4);
@@ -102,4 +136,32 @@
         assertEquals(2, canvas.screenState);
         waitFor("the main menu shown", () -> midlet.display.getCurrent() == canvas);
     }
+
+    @Test
+    public void eachSubmissionIsRankedAgainstTheTotalsBeforeIt() throws Exception {
+        HttpServer server = ScoreServer.start(PORT);
+        try {
+            toMainMenu();
+            // A higher total goes above the earlier ones and a lower one below them all.
+            submit(700, "AMY", "RANK 1 OF 1\n");
+            submit(1500, "BEN", "RANK 1 OF 2\n");
+            submit(400, "CY", "RANK 3 OF 3\n");
+            // The local top five holds the same three in the same order.
+            assertEquals("BEN", midlet.controller.topNames[0]);
+            assertEquals("AMY", midlet.controller.topNames[1]);
+            assertEquals("CY", midlet.controller.topNames[2]);
+            choose(4);
+            assertEquals(11, canvas.screenState);
+            key('*');
+            waitForState(15);
+            assertEquals("BEN 1500", midlet.controller.globalScores[0]);
+            assertEquals("AMY 700", midlet.controller.globalScores[1]);
+            assertEquals("CY 400", midlet.controller.globalScores[2]);
+            canvas.paint(offscreen);
+            press(Canvas.FIRE);
+            assertEquals(2, canvas.screenState);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
